When a reload succeeds but the server returns no parameter rows for the device, the screen keeps showing the previous rows with their old update time, and those rows can still be edited and sent back. The user ends up writing settings the server no longer holds. After such a reply, including one with no data at all, the empty-state panel should appear, with the old time cleared and any open picker closed. A late picker choice for a vanished row must do nothing. Sending with nothing loaded should show a short message instead of issuing a request.

The root of the problem is how a good reply is taken over. For an A2_PRO device the present code assigns paraGet_a2EnvPara and a2EnvParaList only when getParaGet_A2EnvPara is not null and its list has a size other than zero. Other devices get the same treatment through getParaGet_ParaEnvcData. When the condition fails, both fields keep whatever the previous load put there, and the comment above the branch says so openly.

The check that follows looks at a2EnvParaList.size(), which is the field and not the reply. On a first load that works, because the list starts out empty. On any later load it answers the wrong question: it asks whether rows have ever arrived, not whether this reply has any. The empty-state panel can therefore never come back once a single row has been shown.

A concrete case makes it plain. Say an A2_PRO device loads three rows, and a later reload returns a parameter block with an empty list. Under the present lines the assignment is skipped, a2EnvParaList still has size 3, and the else branch runs: it formats the update time of the old first row, hands the three old rows to the adapter again and makes cardView visible. To the user it looks like a successful refresh that confirmed the old values.

Under the new lines the same reply sets paraGet_a2EnvPara to null and a2EnvParaList to a fresh empty list. The display step then sees size 0, blanks tvTime, hides cardView and shows relativeLayout_zwsj. A reply with three rows still ends with the first row's time, the rows in the adapter and the card visible.

The stale display is not the worst part. paraGet_a2EnvPara is the body of the PUT that setData makes, and the picker changes its items in place. After the empty reload the user can pick a new label for an old row and press send, and the old block goes to the server. Clearing only the screen would leave that door open, so the block and its rows have to be dropped together.

I also want a reply whose data is missing altogether to count as a reply without rows. Today the whole section sits behind a getData() != null check, so such a reply changes nothing on screen, even on the very first load. From the user's side there is no useful difference between no data, no block and an empty list. The same goes for a block whose list is null, on which the present condition would throw because it calls size() directly.

One option is to keep the branches where they are and add a clearing assignment to each. That means three places to clear, counting the missing data and both device kinds, inside a callback that is already deeply nested. I prefer to split the work in two private methods: takePara decides what the two fields hold, and showPara draws from the fields. The device kind then only chooses which getters are read, and the decision about emptiness is written once.

Making the empty check read the reply while leaving the fields alone would fix the panel, but not the sending, so I reject that. Keeping the old rows on purpose as a kind of offline copy does not convince me either, since nothing on the screen tells the user that they are out of date. A reply that is null still only shows the timeout toast, and I leave that alone: a failed request says nothing about what the server holds.

Once the list can shrink to nothing, the picker callback needs care. It applies the choice to a2EnvParaList.get(index), where index was stored when the row was tapped. If the reply arrives while the picker is open, index 0 on an empty list would throw. I therefore return early when index is not below the current size. showPara also closes the picker if it is showing, so the user is not left choosing a label over an empty panel.

That guard helps with a second case that exists today. If row index 2 is tapped and a reload brings only two rows before the choice is confirmed, the present callback calls get(2) on a list of size 2 and throws. With the guard the choice is ignored. When the new list is long enough, the choice still goes to the row at the same position, as it does now; I do not try to match rows across loads, because these lines give me no key to do that with.

Sending also has to cope with the cleared block. Position 6 currently opens a ToastDialog and calls setData without looking at what is loaded, so once paraGet_a2EnvPara can go back to null, a request without parameters would follow. That is already possible before the first load has brought any rows. I put the check in the click handler, ahead of the dialog, so there is no dialog that would need closing again. The user gets a toast with the text 暂无数据，无法下发 and no request is made. Any position other than 6 still reloads.

I hand the empty list to the adapter as well, so it does not hold on to items that no longer belong to the loaded block. The adapter's setData probably just stores the lists and redraws, in which case an empty list is harmless, but that has to be checked because the present code only ever passes it a list with rows. tvTime is blanked for the same reason as the rows: a time taken from a dropped row would be misleading if it is drawn outside the card.

Several comments become wrong with this change and have to follow it. The note on a2EnvParaList explains only why it starts empty, the one on paraGet_a2EnvPara speaks of the last successful load, and the one above the click handler promises that position 6 always sends. The file's header gets a sentence on replies without rows too. The server sees nothing new: paths, commands and the body of a valid send stay as they are, and only the send with nothing loaded disappears.

A test should load rows, then deliver a good reply with an empty list, and check that the panel is visible, the time is blank, and that position 6 makes no request. The same check belongs to a null list, a null block and null data, for A2_PRO and for another device kind. It should then deliver rows again and confirm that the card returns and that sending carries the new block. A last case should store index 2, load two rows and fire the picker callback, expecting no exception and both rows unchanged.

@@ -4,7 +4,9 @@
  * command, and wires an option picker and the row adapter; initData then loads the rows through
  * getData. The adapter and the picker change the loaded items in place, and setData sends
  * paraGet_a2EnvPara, the object those items were read from, as a PUT. The index field carries the
- * tapped row from the row listener to the picker callback.
+ * tapped row from the row listener to the picker callback. A good reply without rows drops the
+ * rows loaded before it and shows the empty-state panel; nothing can be sent until a later load
+ * brings rows again.
  */
 package com.garvemex.app.group.parameter.a1a2;
 
@@ -48,11 +50,13 @@
      */
     int index;
     /**
-     * Parameter block from the last successful load; it is the body that setData sends.
+     * Parameter block that the shown rows belong to; it is the body that setData sends. Null until
+     * a load brings rows, and null again after a good reply without rows.
      */
     A2DataBean.Data.ParaGetA2EnvPara paraGet_a2EnvPara;
     /**
-     * Starts empty so the empty-state check in getData works before any rows arrive.
+     * Rows of paraGet_a2EnvPara. Never null: the list is empty before any rows arrive and after a
+     * good reply without rows.
      */
     List<A2DataBean.Data.ParaGetA2EnvPara.A2EnvParaList>a2EnvParaList=new ArrayList<>();
     private TextView tvThree;
@@ -91,6 +95,11 @@
         initOptionPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // A reload may have replaced the rows while the picker was open; if the tapped row
+                // is gone, the choice is dropped.
+                if (index>=a2EnvParaList.size()){
+                    return;
+                }
                 if (deviceType==EnumDevType.A2_PRO.getDevId()){
                     a2EnvParaList.get(index).setType(options1);
                 }else {
@@ -132,13 +141,16 @@
         imgAlter.setVisibility(View.GONE);
         deviceCode=getArguments().getInt("deviceCode");
 
-        // Position 6 opens a ToastDialog and sends the edited parameters; any other position
-        // reloads them from the server.
+        // Position 6 opens a ToastDialog and sends the edited parameters, or only shows a message
+        // when no parameters are loaded; any other position reloads them from the server.
         setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int position) {
                 if (position != 6) {
                     getData();
+                }else if (paraGet_a2EnvPara==null){
+                    // Checked before the dialog opens, so there is none to close again.
+                    ToastUtils.showToast("暂无数据，无法下发");
                 }else{
                     toastDialog=new ToastDialog();
                     toastDialog.show(getFragmentManager(),"");
@@ -189,36 +201,10 @@
                                 a2InAdapter.setType(variable.isRight());
                             }
                         },400);
-                        if (a2DataBean.getData()!=null){
-                            // A2_PRO reads getParaGet_A2EnvPara, other devices
-                            // getParaGet_ParaEnvcData; a missing or empty list leaves
-                            // paraGet_a2EnvPara and a2EnvParaList as they were.
-                            if (deviceType==EnumDevType.A2_PRO.getDevId()){
-                                if (a2DataBean.getData().getParaGet_A2EnvPara()!=null&&a2DataBean.getData().getParaGet_A2EnvPara().getA2EnvParaList().size()!=0){
-                                    paraGet_a2EnvPara=a2DataBean.getData().getParaGet_A2EnvPara();
-                                    a2EnvParaList=paraGet_a2EnvPara.getA2EnvParaList();
-                                }
-
-                            }else {
-                                if (a2DataBean.getData().getParaGet_ParaEnvcData()!=null&&a2DataBean.getData().getParaGet_ParaEnvcData().getParaEnvcDataList().size()!=0){
-                                    paraGet_a2EnvPara=a2DataBean.getData().getParaGet_ParaEnvcData();
-                                    a2EnvParaList=paraGet_a2EnvPara.getParaEnvcDataList();
-                                }
-
-                            }
-                            // An empty list swaps the card for the empty-state panel; otherwise
-                            // the first row's update time is shown and the rows go to the adapter
-                            // with the labels.
-                            if (a2EnvParaList.size()==0){
-                                getView().findViewById(R.id.cardView).setVisibility(View.GONE);
-                                getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.VISIBLE);
-                            }else {
-                                tvTime.setText(DateUtils.getUpdateTime(a2EnvParaList.get(0).getUpdateTime()));
-                                a2InAdapter.setData(a2EnvParaList,listString);
-                                getView().findViewById(R.id.cardView).setVisibility(View.VISIBLE);
-                                getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.GONE);
-                            }
-                        }
+                        // A good reply without rows is taken over as well, so that rows from an
+                        // earlier load do not stay on screen.
+                        takePara(a2DataBean);
+                        showPara();
                     }
                     // The dialog opened for a send is closed on any non-null reply, whatever its
                     // code.
@@ -231,9 +217,64 @@
             }
         });
     }
+
+    /**
+     * Takes the parameter block and its rows from a good reply. A2_PRO reads getParaGet_A2EnvPara,
+     * other devices getParaGet_ParaEnvcData. When the data, the block or its list is missing, or
+     * the list is empty, both fields are cleared together, so setData cannot send a block that the
+     * server no longer returns.
+     */
+    private void takePara(A2DataBean a2DataBean) {
+        A2DataBean.Data.ParaGetA2EnvPara para=null;
+        List<A2DataBean.Data.ParaGetA2EnvPara.A2EnvParaList>rows=null;
+        if (a2DataBean.getData()!=null){
+            if (deviceType==EnumDevType.A2_PRO.getDevId()){
+                para=a2DataBean.getData().getParaGet_A2EnvPara();
+                if (para!=null){
+                    rows=para.getA2EnvParaList();
+                }
+            }else {
+                para=a2DataBean.getData().getParaGet_ParaEnvcData();
+                if (para!=null){
+                    rows=para.getParaEnvcDataList();
+                }
+            }
+        }
+        if (rows==null||rows.size()==0){
+            paraGet_a2EnvPara=null;
+            a2EnvParaList=new ArrayList<>();
+        }else {
+            paraGet_a2EnvPara=para;
+            a2EnvParaList=rows;
+        }
+    }
+
+    /**
+     * Shows a2EnvParaList. With rows, the card is visible and the time is the first row's update
+     * time; without rows, the empty-state panel replaces the card, the time is blank and an open
+     * picker is closed.
+     */
+    private void showPara() {
+        // Also done for an empty list, so the adapter does not keep rows of an earlier load.
+        a2InAdapter.setData(a2EnvParaList,listString);
+        if (a2EnvParaList.size()==0){
+            tvTime.setText("");
+            if (pvOptions.isShowing()){
+                pvOptions.dismiss();
+            }
+            getView().findViewById(R.id.cardView).setVisibility(View.GONE);
+            getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.VISIBLE);
+        }else {
+            tvTime.setText(DateUtils.getUpdateTime(a2EnvParaList.get(0).getUpdateTime()));
+            getView().findViewById(R.id.cardView).setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Sends paraGet_a2EnvPara as the body of a PUT; the write command in the query matches the
-     * device kind: SET_A2_ENV_PARA for A2_PRO, SET_ENVC_DATA otherwise.
+     * device kind: SET_A2_ENV_PARA for A2_PRO, SET_ENVC_DATA otherwise. Called only while
+     * paraGet_a2EnvPara is set.
      */
     private void setData() {
         RequestParams requestParams = new RequestParams();
